The branches of LambdaDispatcher that handle app data (the card key in 19, the pc1 lookups in 24 to 27, and the card and category copies in 28 and the default) fail with bare runtime errors when given the wrong arguments. A wrong type gives the generic cast message, and a null Integer fails inside unboxing. Neither says which dispatcher branch was involved or which argument was wrong, so a mix-up at a call site is hard to trace. These branches should report the type byte, the argument and the expected type. The exception classes should stay the same, and correct calls should behave as they do now.

Every branch of invoke except 18 takes a and b as Object and casts them inline: (CardDetails) b, (Integer) b, (String) b, (int) a, and so on. With the wrong kind of object the JVM throws ClassCastException with its generic message, which names the two classes but nothing about the dispatcher. With a null where an int is needed, the unboxing throws NullPointerException. The comment on case 24 admits this outright: a null Integer throws during unboxing. A stack trace from either failure points at invoke. Because one class stands in for thirty functions, that says almost nothing about which lambda was wired wrong.

I limit the work to the branches that carry app data rather than composition plumbing. Branch 19 is the key function for the card grid. It receives an int index and a CardDetails, and it is handed to items. Branches 24 to 27 take a pc1 and an Integer. Branch 28 copies a CardDetails with a String, and the default copies a CategoryItem with a String. In these branches a caller assembling arguments by hand can realistically pass a Long, a null, or the wrong model class. Branches 0 to 11 receive composer and node objects from the runtime in fixed shapes, so a clearer message there buys little. Checking those arguments would only add noise to hot paths.

The approach is two small private helpers placed next to the constructor. The first takes the value, the expected Class and the argument's name. If the value is non-null and not an instance of the class, it throws ClassCastException whose message names the type byte, the argument, the expected class name and the actual class name. Otherwise it returns expected.cast(value). A null passes through unchanged, exactly as a plain reference cast lets it through. The second helper is for int arguments. It runs the first with Integer.class, then throws NullPointerException naming the type byte and argument if the result is null, and otherwise returns the unboxed value.

I keep the exception classes deliberately. Today a wrong type is a ClassCastException and a null int is a NullPointerException. Anything that catches either, or a test that expects either, keeps working. Only the message improves. I could have wrapped everything in IllegalArgumentException. That would change what callers observe for no real gain, so I do not.

Using the field type in the message matters for the default branch. Any byte outside 0 to 28, negative ones included, lands there. If someone builds a dispatcher with type 40 and feeds it a CardDetails, the message reads "LambdaDispatcher branch 40 expects a to be" followed by the CategoryItem class name. That points straight at the dispatcher constructed with 40, not at a notional branch 29. A negative byte prints as a negative number through string concatenation, which is still the value passed to the constructor.

Branches 24 to 27 change shape slightly. The local that held the boxed Integer becomes an int filled by the int helper, and the call on pc1 takes that int directly. The order of effects is unchanged. Argument a is still checked before b, the null or type failure on b still happens before a0, X, f or S is called, and valid input reaches the same method with the same int. The comment on case 24 said a null Integer throws during unboxing. That is no longer accurate in its detail, so I rewrite it to say the null is reported naming the branch and b. The variable names in 26 and 27 stay as they are. Only their declared type moves from Integer to int.

In branch 19 the index is never used, but its cast still runs today, so a null index already fails. Routing it through the int helper keeps that failure and gives it a message. The card goes through the reference helper, and the returned key is still card.id. The grid's key function therefore behaves identically for the int index and CardDetails item the grid supplies. Branches 28 and the default only swap their two cast lines for helper calls. The copy calls and their long argument lists stay untouched.

The file header describes the ClassCastException contract, so I extend it. It now says that branches 19, 24 to 28 and the default check their arguments first, raise ClassCastException for a wrong type and NullPointerException for a null int, and name the type byte, the argument and the expected type. The comment at the top of the switch about unmatched types reaching the default remains true as written.

Take the first example. A dispatcher of type 24 is invoked with a valid pc1 and the boxed Long 5L. The present code fails at the (Integer) b cast with the runtime's generic message about Long and Integer. The new code throws ClassCastException with "LambdaDispatcher branch 24 expects b to be java.lang.Integer but got java.lang.Long". In the second example a dispatcher of type 25 gets a valid pc1 and a null b. The cast succeeds today and the later intValue() throws a NullPointerException that says nothing about the dispatcher. The new code throws NullPointerException with "LambdaDispatcher branch 25 expects b to be a non-null Integer", before X is reached.

There are edge cases to check. Null for a reference argument in 28 or the default still passes through the helper, as it did through the cast. If copy rejects it, that behaviour is unchanged. A subclass of the expected type passes isInstance, as it passes a cast. Class literals for pc1, CardDetails and CategoryItem are usable because those names already appear as cast targets in the same branches. If pc1 turns out to be generic, the raw literal still assigns to the raw local. The nx0.o calls followed by throw null in branch 23 also look like poor error reporting. However, nx0.o probably raises its own exception with the key it is given, and that branch's failure path concerns saved navigation state. I leave it alone rather than guess at it.

A test should construct dispatchers of types 19, 24, 28 and an out-of-range byte such as 40. For each it should assert three things: correct arguments return the same value as before; a wrong-typed argument raises ClassCastException whose message contains the type byte, the argument name and both class names; and a null where an int is expected raises NullPointerException whose message names the type byte and the argument. It should also pin that in branch 24 the pc1 method is not called when b is null.

@@ -2,7 +2,10 @@
  * Routes each call of e to one of thirty two-argument bodies, chosen by the type byte fixed at
  * construction, so one class stands in for many separate functions. Both arguments arrive as
  * Object and each branch casts them itself, so a caller must pass the types that branch expects or
- * get ClassCastException. Branches 0 to 7 take a qq0 and an int, 8 to 11 update an m41, and 12 to
+ * get ClassCastException. Branches 19, 24 to 28 and the default check their arguments first: a
+ * wrong type raises ClassCastException and a null where an int is needed raises
+ * NullPointerException, each naming the type byte, the argument and the expected type. Branches 0
+ * to 7 take a qq0 and an int, 8 to 11 update an m41, and 12 to
  * 15 fold CoroutineContext values. Branch 23 writes navigation controller state into a Bundle, and the rest
  * build values or copies. Many branches return Unit.INSTANCE rather than a computed value.
  */
@@ -34,6 +37,28 @@
 
     public LambdaDispatcher(final byte type) {
         this.type = type;
+    }
+
+    // Casts an argument for the current branch. A value of the wrong type raises
+    // ClassCastException naming the type byte, the argument and both classes instead of the
+    // generic cast message. A null passes through, as it does with a plain cast.
+    private <T> T arg(final Object value, final Class<T> expected, final String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatcher branch " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Unboxes an Integer argument for the current branch. A null raises NullPointerException
+    // naming the type byte and the argument rather than failing inside the unboxing.
+    private int intArg(final Object value, final String name) {
+        Integer boxed = arg(value, Integer.class, name);
+        if (boxed == null) {
+            throw new NullPointerException("LambdaDispatcher branch " + type + " expects " + name
+                    + " to be a non-null Integer");
+        }
+        return boxed;
     }
 
     @Override
@@ -399,8 +424,8 @@
             case 19: {
                 CardDetails card;
                 int index;
-                index = (int) a;
-                card = (CardDetails) b;
+                index = intArg(a, "a");
+                card = arg(b, CardDetails.class, "b");
                 // The result comes from card.id alone, so two cards with the same id give equal
                 // keys whatever their index.
                 return card.id;
@@ -595,39 +620,39 @@
             }
             case 24: {
                 pc1 d2i$iv$$iv;
-                Integer value;
-                d2i$iv$$iv = (pc1) a;
-                value = (Integer) b;
+                int value;
+                d2i$iv$$iv = arg(a, pc1.class, "a");
+                value = intArg(b, "b");
                 // Cases 24 to 27 unbox the Integer and pass it to a0, X, f or S on the pc1. A null
-                // Integer throws NullPointerException during unboxing.
-                return d2i$iv$$iv.a0(value.intValue());
+                // Integer throws NullPointerException naming the branch and b before the pc1 call.
+                return d2i$iv$$iv.a0(value);
             }
             case 25: {
                 pc1 d2i$iv$$iv;
-                Integer value;
-                d2i$iv$$iv = (pc1) a;
-                value = (Integer) b;
-                return d2i$iv$$iv.X(value.intValue());
+                int value;
+                d2i$iv$$iv = arg(a, pc1.class, "a");
+                value = intArg(b, "b");
+                return d2i$iv$$iv.X(value);
             }
             case 26: {
                 pc1 d2i$iv$iv;
-                Integer $this$takeUnless$iv;
-                d2i$iv$iv = (pc1) a;
-                $this$takeUnless$iv = (Integer) b;
-                return d2i$iv$iv.f($this$takeUnless$iv.intValue());
+                int $this$takeUnless$iv;
+                d2i$iv$iv = arg(a, pc1.class, "a");
+                $this$takeUnless$iv = intArg(b, "b");
+                return d2i$iv$iv.f($this$takeUnless$iv);
             }
             case 27: {
                 pc1 d2i$iv$iv;
-                Integer $this$takeUnless$iv;
-                d2i$iv$iv = (pc1) a;
-                $this$takeUnless$iv = (Integer) b;
-                return d2i$iv$iv.S($this$takeUnless$iv.intValue());
+                int $this$takeUnless$iv;
+                d2i$iv$iv = arg(a, pc1.class, "a");
+                $this$takeUnless$iv = intArg(b, "b");
+                return d2i$iv$iv.S($this$takeUnless$iv);
             }
             case 28: {
                 String granted;
                 CardDetails $this$update;
-                $this$update = (CardDetails) a;
-                granted = (String) b;
+                $this$update = arg(a, CardDetails.class, "a");
+                granted = arg(b, String.class, "b");
                 // The copy gets granted as its first argument. Every other argument is a fixed
                 // null, zero or false, followed by the ints 0, -2 and 511.
                 return CardDetails.copy($this$update, granted, null, null, null, null, 0.0, null, null, null, false, false, null,
@@ -638,8 +663,8 @@
             default: {
                 CategoryItem $this$update;
                 String newIcon;
-                $this$update = (CategoryItem) a;
-                newIcon = (String) b;
+                $this$update = arg(a, CategoryItem.class, "a");
+                newIcon = arg(b, String.class, "b");
                 // Copies the CategoryItem with newIcon first, null for the next two arguments and
                 // the int 6.
                 return CategoryItem.copy($this$update, newIcon, null, null, 6);
